The six code conversions for car kind, use nature, unplated flag, sales channel, certificate type and tax relief each spell out the same steps by hand: look the code up, test for a miss, then raise an error or fall back to "99". The copies make it hard to see which conversions reject an unknown code and which tolerate it, and any adjustment to the miss handling has to be repeated. Express that behaviour once per policy. Public signatures, returned codes, and the exception numbers, sources and message texts must all stay exactly as they are today.

The six convert methods all do one job: take an incoming code, find its counterpart in a static map, and decide what to do when there is none. Each of them declares a local initialised to an empty string, overwrites it at once with the result of a cast map lookup, tests it for null, and returns it. Only the map, the miss handling and a few strings differ, yet each method carries the full sequence.

There are really two policies hidden in those copies. Car kind, use nature, the unplated flag and tax relief treat a miss as an error and throw UserException with the numbers -98 and -2. Sales channel and certificate type treat a miss as acceptable and answer "99". At present a reader has to go through each null branch to learn which policy applies, because the surrounding code looks the same in both groups.

The initial empty string is also misleading. It suggests that a conversion could return an empty result, but the very next statement replaces it, so the value never reaches a caller. Having the lookup result returned directly removes that false hint, and nothing observable depends on it.

I want one private helper per policy. lookupCode takes the map, the code, and the two strings that go into the exception, and throws on a miss. lookupCodeOrDefault takes the map, the code and the fallback, and never throws. Each public method then becomes a single return statement whose helper name states the policy, and whose arguments state everything that is particular to that conversion.

I considered a single helper where a null default means "throw". That would fold the two policies back together and make the call sites less readable, which is the thing I am trying to cure. Two short helpers with distinct names are clearer than one with a special argument value, and the shared part between them is only the cast lookup, which is too small to deserve a third method.

I also considered having the fallback helper call getOrDefault on the map. It would work, but the maps here are raw HashMap and the code is written in an older style, so the project may be building at a language level that lacks it; I would have to check that first. An explicit null test costs one line and carries no such question, so I use that.

The exception sources need care. convertCarUseNature reports "ExtraUtil.convertCarKind", and convertTaxRelifFlagPf reports "ExtraUtil.convertNewVehicleFlagPf". Both look like leftovers from copying a neighbouring method. It is tempting to derive the source from the method name, but that would change what the exception says, and somebody may be matching on it. I therefore pass the source as an argument and keep each string as it stands. Correcting them is a separate decision.

The message is handled the same way. Each throwing method has its own Chinese prefix followed by the unmatched input. I pass the prefix and let lookupCode append the code, so the resulting text is identical. The comment explaining that the input is included so that a missing mapping can be found moves into the helper, since that is now the only place where the message is assembled.

Take use nature as a concrete case. With "9E" the present code gets "9E" from the map, skips the null branch and returns it; under the new code lookupCode gets the same value and returns it. With "99" the lookup gives null today, and a UserException is thrown with -98, -2, "ExtraUtil.convertCarKind" and the message "没有配置车辆使用性质:99". The helper receives that source and prefix and builds exactly the same four arguments.

For the tolerant group, consider a certificate type that is not configured, say "ZZ". Today the lookup returns null, the local is set to "99", and "99" is returned. With lookupCodeOrDefault the null lookup selects the default argument, which is again "99". A configured code is returned as the map holds it in both versions, so there is no input for which the two disagree.

Null input deserves a thought, because the existing comments mention it. HashMap accepts a null key on lookup and simply finds nothing, so null goes down the miss path both before and after. For car kind the message ends in the text null, since string concatenation renders it that way in the old expression and in the new one. I add no guard, because one would only duplicate what the lookup already does.

The public signatures stay put, including the throws clause on convertSalesChannelPf and convertCertiTypePf, neither of which can actually raise UserException from its own body. Dropping the clause could break a caller that catches the exception, if it is a checked one. TransDataHelperJQ uses the certificate conversion for both the insured and the applicant, so that method in particular has to keep its shape and its result. The helpers are private, so nothing new becomes available from outside.

Comments follow the code. The ones that say which codes pass, or that an unknown channel is not an error, remain beside the methods they describe, because they are about the policy of that conversion. The car kind comment refers to an exception "below", which will no longer be accurate once the throw lives in the helper, so I reword it to name lookupCode. The new helpers get the same style of Chinese header that the public methods have.

A test should pin the two policies through the public methods. For each of the four strict conversions it should feed an unlisted code and check the numbers, the source and the full message, including the two sources that name another method, so a later tidy-up cannot alter them unnoticed. For the two tolerant ones it should check that an unlisted code and null both give "99". One listed code per conversion, such as "9E" for use nature and "0" for the unplated flag, is enough to catch a method being wired to the wrong map, which is the one realistic slip in this kind of consolidation.

@@ -164,17 +164,8 @@
      * 返回值：String: 车辆种类
      */
     public static String convertCarKind(String iInsurerCarKind) throws UserException {
-        String strCarKind = "";
-        
-        // A null or unlisted key is not in the map and yields null, which leads to the exception
-        // below.
-        strCarKind = (String)hashCarKind.get(iInsurerCarKind);
-        if (strCarKind == null){
-        	// The exception message carries the unmatched input so the missing mapping can be
-        	// found.
-        	throw new com.sylarix.utility.error.UserException(-98, -2, "ExtraUtil.convertCarKind", "没有配置车辆种类:" + iInsurerCarKind);
-        }
-        return strCarKind;
+        // A null or unlisted key is not in the map, which makes lookupCode throw.
+        return lookupCode(hashCarKind, iInsurerCarKind, "ExtraUtil.convertCarKind", "没有配置车辆种类:");
     }
     
     /**
@@ -184,15 +175,9 @@
      * 返回值：String: 车辆使用性质
      */
     public static String convertCarUseNature(String iInsurerCarUseNature) throws UserException {
-        String strCarUseNature = "";
-        
         // Only the codes in hashCarUseNatureCode pass. For example, "9E" returns "9E" while "99"
         // throws.
-        strCarUseNature = (String)hashCarUseNatureCode.get(iInsurerCarUseNature);
-        if (strCarUseNature == null){
-        	throw new com.sylarix.utility.error.UserException(-98, -2, "ExtraUtil.convertCarKind", "没有配置车辆使用性质:" + iInsurerCarUseNature);
-        }
-        return strCarUseNature;
+        return lookupCode(hashCarUseNatureCode, iInsurerCarUseNature, "ExtraUtil.convertCarKind", "没有配置车辆使用性质:");
     }
     
     /**
@@ -202,14 +187,8 @@
      * 返回值：String: 上牌标志
      */
     public static String convertNewVehicleFlagPf(String iNewVehicleFlag) throws UserException {
-        String strNewVehicleFlag = "";
-        
         // Only "0" and "1" are accepted. Anything else, including null, throws.
-        strNewVehicleFlag = (String)hashNewVehicleFlagPf.get(iNewVehicleFlag);
-        if (strNewVehicleFlag == null){
-        	throw new com.sylarix.utility.error.UserException(-98, -2, "ExtraUtil.convertNewVehicleFlagPf", "没有配置未上牌车辆标志:" + iNewVehicleFlag);
-        }
-        return strNewVehicleFlag;
+        return lookupCode(hashNewVehicleFlagPf, iNewVehicleFlag, "ExtraUtil.convertNewVehicleFlagPf", "没有配置未上牌车辆标志:");
     }
     
     /**
@@ -219,14 +198,8 @@
      * 返回值：String: 销售渠道
      */
     public static String convertSalesChannelPf(String iSalesChannelPf) throws UserException {
-        String strSalesChannelPf = "";
-        
-        strSalesChannelPf = (String)hashSalesChannelPf.get(iSalesChannelPf);
         // Unlike convertCarKind, an unknown or null channel is not an error and becomes "99".
-        if (strSalesChannelPf == null){
-        	strSalesChannelPf = "99";
-        }
-        return strSalesChannelPf;
+        return lookupCodeOrDefault(hashSalesChannelPf, iSalesChannelPf, "99");
     }
     
     /**
@@ -236,14 +209,8 @@
      * 返回值：String: 证件类型
      */
     public static String convertCertiTypePf(String iCertiTypePf) throws UserException {
-        String strCertiTypePf = "";
-        
-        strCertiTypePf = (String)hashCertiTypePf.get(iCertiTypePf);
         // An unknown or null certificate type becomes "99" rather than throwing.
-        if (strCertiTypePf == null){
-        	strCertiTypePf = "99";
-        }
-        return strCertiTypePf;
+        return lookupCodeOrDefault(hashCertiTypePf, iCertiTypePf, "99");
     }
     
     /**
@@ -253,14 +220,43 @@
      * 返回值：String: 免税类型
      */
     public static String convertTaxRelifFlagPf(String iTaxRelifFlagPf) throws UserException {
-        String strTaxRelifFlagPf = "";
-        
         // Codes "1" to "4" are accepted. Any other value throws.
-        strTaxRelifFlagPf = (String)hashTaxRelifFlagPf.get(iTaxRelifFlagPf);
-        if (strTaxRelifFlagPf == null){
-        	throw new com.sylarix.utility.error.UserException(-98, -2, "ExtraUtil.convertNewVehicleFlagPf", "没有配置纳税类型代码:" + iTaxRelifFlagPf);
+        return lookupCode(hashTaxRelifFlagPf, iTaxRelifFlagPf, "ExtraUtil.convertNewVehicleFlagPf", "没有配置纳税类型代码:");
+    }
+    
+    /**
+     * 函数名称：lookupCode
+     * 功能：查找对应代码，没有配置时抛出异常
+     * 参数：    HashMap codeMap:代码对应关系
+     *           String iCode:待转换代码
+     *           String errorSource:异常来源
+     *           String errorPrefix:异常信息前缀
+     * 返回值：String: 转换后代码
+     */
+    private static String lookupCode(HashMap codeMap, String iCode, String errorSource, String errorPrefix) throws UserException {
+        String strCode = (String)codeMap.get(iCode);
+        if (strCode == null){
+        	// The exception message carries the unmatched input so the missing mapping can be
+        	// found.
+        	throw new UserException(-98, -2, errorSource, errorPrefix + iCode);
         }
-        return strTaxRelifFlagPf;
+        return strCode;
+    }
+    
+    /**
+     * 函数名称：lookupCodeOrDefault
+     * 功能：查找对应代码，没有配置时返回默认代码
+     * 参数：    HashMap codeMap:代码对应关系
+     *           String iCode:待转换代码
+     *           String defaultCode:默认代码
+     * 返回值：String: 转换后代码
+     */
+    private static String lookupCodeOrDefault(HashMap codeMap, String iCode, String defaultCode) {
+        String strCode = (String)codeMap.get(iCode);
+        if (strCode == null){
+        	strCode = defaultCode;
+        }
+        return strCode;
     }
     
     /**
